Win levels can list only as many delays as the configuration spells out. Any level past the end of that list gets a delay of 0, so higher levels snap in with no pause unless every level is written out. I want an opt-in way for a win level to keep using its last configured delay for those higher levels. Existing configurations must behave exactly as they do today.

Today WinLevel.getDelay folds every awkward case into one condition. It returns 0 when delays is null, when level is negative, or when level is at or past delays.length. Otherwise it returns delays[level]. Two different situations therefore look the same. A negative level is a caller mistake. A level past the end is usually a configuration that lists the first few delays and expects the last one to carry on. With delays {100, 250}, level 2 gives 0, so the third level starts at once while the second one waited 250.

I want the carry-on behaviour to be an explicit, opt-in flag on WinLevel. I don't want to change the out-of-range result unconditionally. Callers and existing configurations rely on the current zero, and the javadoc on getDelay already promises that getDelay returns 0 out of range. A primitive boolean that starts false keeps every current path returning what it returns now. The flag sits next to delays with a getter and setter in the same plain style as pause and scale, and like those setters it checks nothing.

I also considered padding the array when it is set, copying the last value up to some maximum level. That would need a maximum level that WinLevel doesn't know. It would also make getDelays return an array that differs from what was configured, and getDelays hands the stored array out directly. Resolving the index at read time keeps the stored array untouched and leaves getDelays unchanged.

The edge cases follow from the original condition. A null array still gives 0 for every level, and a negative level still gives 0 even with the flag set. An empty array needs its own check: with the flag set, delays[delays.length - 1] would index -1 and throw. So an empty array now returns 0 up front, just as it did before, since any non-negative level was already at or past length 0. In-range levels read delays[level] exactly as before. Only levels at or past the length consult the flag.

Concretely, with delays {100, 250} and the flag off: getDelay(1) is 250, and getDelay(2), getDelay(7) and getDelay(-1) are all 0, matching the current code. With the flag on, getDelay(1) is still 250, getDelay(2) and getDelay(7) both become 250, and getDelay(-1) stays 0. The javadoc on getDelay has to describe the flag as well. Otherwise its example would claim getDelay(2) is always 0. The comment on the delays field still holds as written.

The parser probably has to learn to read the new setting before any configuration can turn it on. That belongs in the parser, not here. A test should pin down four things. With the flag off, the results match the current ones for null, empty, negative, in-range and past-the-end levels. With the flag on, past-the-end levels return the last element. A negative level stays 0 with the flag on. An empty array with the flag on returns 0 rather than throwing.

@@ -66,6 +66,11 @@
          * or an out-of-range index.
          */
         private int[] delays;
+        /**
+         * When true, getDelay answers levels past the end of delays with the last configured delay
+         * instead of 0. Starts false.
+         */
+        private boolean repeatLastDelay;
 
         public IPoint2D getScale() {
             return scale;
@@ -84,12 +89,27 @@
         }
 
         /**
-         * Returns 0 instead of throwing when delays is null or level falls outside 0..length-1.
-         * With delays {100, 250}, getDelay(1) gives 250, while getDelay(2) and getDelay(-1) both
-         * give 0. With delays null, every level gives 0.
+         * Returns 0 instead of throwing when delays is null or empty, or when level is negative.
+         * A level past length-1 gives 0, or the last delay when repeatLastDelay is set. With delays
+         * {100, 250}, getDelay(1) gives 250 and getDelay(-1) gives 0, while getDelay(2) gives 0, or
+         * 250 with repeatLastDelay set. With delays null, every level gives 0.
          */
         public int getDelay(int level) {
-            return delays == null || level < 0 || level >= delays.length ? 0 : delays[level];
+            if (delays == null || level < 0 || delays.length == 0) {
+                return 0;
+            }
+            if (level >= delays.length) {
+                return repeatLastDelay ? delays[delays.length - 1] : 0;
+            }
+            return delays[level];
+        }
+
+        public boolean isRepeatLastDelay() {
+            return repeatLastDelay;
+        }
+
+        public void setRepeatLastDelay(boolean repeatLastDelay) {
+            this.repeatLastDelay = repeatLastDelay;
         }
 
         /**
